Storing a fingerprint in Fresh mode still writes to report storage when the project is no longer open, although its objects are then invalid for server communication. Fresh reads already avoid this. The write should be silently skipped for such projects; a missing fingerprint must still be rejected.

In Fresh mode the read side asks `ProjectHelper.getAllReadyProjects().contains(project)` before it goes to the server, and the comment there gives the reason: once a project is not open, its objects are not valid for communication. `handleFingerprint` takes the same kind of `project` and, in its Fresh case, hands it straight to `FingerprintManager.writeFingerprint` as soon as a fingerprint is present. A project closed between reading the configuration and storing the fingerprint therefore gets past the rule that the read obeys.

I want one definition of "still open" for both directions, so I move the check and its explanation into a small private method, `isStillOpen`, and call it from the read and from the write. Repeating the expression in the second method would work too, but the two could drift apart. For a closed project I skip the write rather than throw, because the read already answers that situation quietly with null and its callers are told to expect that. A new exception would make the two halves of the mode disagree.

The order of the checks matters. The presence test stays outermost, so an empty `Optional` still ends in the `IllegalArgumentException`, whether the project is open or not. Take a closed project with `Optional.of("abc")`: today `writeFingerprint` is called with "abc"; afterwards nothing is written and the method returns normally. With an open project and the same value, "abc" is written both before and after. A project can still close between the check and the write; the read has the same small window, and I accept it here as well.

I leave the Cached case alone, since the stated rule belongs to the Fresh path; whether Cached needs the same protection still has to be checked. `ReportJobExecutor` only uses the mode to fetch the configuration, and that result does not change. A test should pin down three Fresh cases: open with a value writes, closed with a value does not write, and closed with an empty value still throws.

@@ -34,10 +34,7 @@
                 return reportStorage.getConfig(project, "ReportEditorConfig", reportId);
             case Fresh:
                 // Check before reading from server if project is still open.
-                // If project is not open anymore its objects are not valid
-                // for communication with server anymore.
-
-                boolean projectStillOpen = ProjectHelper.getAllReadyProjects().contains(project);
+                boolean projectStillOpen = isStillOpen(project);
 
                 // For a project that is no longer ready this returns null instead of throwing, so
                 // callers must handle null.
@@ -46,6 +43,14 @@
                 // switch-case handles all possibilities
                 throw new IllegalArgumentException("Unknown EnumType: " + this);
         }
+    }
+
+    /**
+     * If a project is not open anymore its objects are not valid
+     * for communication with server anymore.
+     */
+    private static boolean isStillOpen(IProject project) {
+        return ProjectHelper.getAllReadyProjects().contains(project);
     }
 
     public void handleFingerprint(final IReportToDbStorage reportStorage, IProject project, Optional<String> fingerprint) throws IOException {
@@ -57,7 +62,10 @@
             case Fresh:
                 // Fresh needs a value; an empty Optional throws before anything is written.
                 if (fingerprint.isPresent()) {
-                    FingerprintManager.writeFingerprint(reportStorage, project, fingerprint.get());
+                    // As with reading: nothing is written for a project that is no longer open.
+                    if (isStillOpen(project)) {
+                        FingerprintManager.writeFingerprint(reportStorage, project, fingerprint.get());
+                    }
                 } else {
                     throw new IllegalArgumentException("You need to pass a fingerprint value!");
                 }
